When input for an area gives the same field twice, reading it succeeds and silently keeps whichever value came last. An area carrying two different ids looks as valid as a correct one, and nothing tells the caller that data was dropped. Code that wants to trust what it reads needs a way to ask for strict reading, where a second area or a second id fails with a serialization error that names the field. This has to be opt-in: everything that reads areas today must keep getting the same results, and the written form must not change.

The loop in b asks the decoder for an index, reads the matching value into str or i, and sets a bit in i3 with an or. That mask answers one question only: did this field arrive at least once? Setting a bit that is already set changes nothing, so the second arrival of a field leaves no trace in the mask, while the plain assignment overwrites the value from the first arrival. That is the whole cause of the silent loss.

Take input that delivers index 0 with "North", index 1 with 7, index 1 again with 9, and then -1. Today i3 goes 0, 1, 3, 3 and i ends as 9. The mask of 3 is exactly what a clean input produces, so nothing downstream can tell the two apart, and the 7 is gone. With strict reading, the third step finds bit 2 already set in a mask of 3 and throws a SerializationException saying "Field 'id' occurs more than once in AreasDTO". With the ordinary serializer the same input still gives 9.

The information I need is already in i3 at the moment a field arrives; it just isn't looked at before the bit goes in. So I don't need a second set of flags or a counter. I put the test and the set together in one small helper, markSeen, which takes the mask so far, the bit and the field name, and returns the new mask. Keeping both in one place means the bit that is tested is always the bit that is set, which two separate literals at each site would not guarantee.

Rejecting repeats for everybody would be simpler, but it would turn input that reads fine today into a failure, and I have no grounds to assume nobody depends on that. The choice therefore belongs to the caller. I offer it as a second shared serializer, REJECT_REPEATED, next to INSTANCE, with a private boolean behind it. The type holds no other per-object state, so two constants cover every combination, and a public factory taking a flag would add nothing.

Adding a constructor with a parameter takes away the implicit no-argument one, which is public because the class is. I write that constructor out explicitly and have it delegate with false, so a plain new AreasDTOSerializer() compiles and reads as before. I know that AreasDTO calls INSTANCE.a() and hands the result to v0_2.j along with 3; INSTANCE keeps its name, type and descriptor, so that call is unaffected.

Static initialisation order deserves a look, because INSTANCE is created before descriptor is assigned and is passed into the builder. REJECT_REPEATED is created right after INSTANCE, also before the static block runs. Its constructor only stores the boolean, so the unassigned descriptor does no harm. Both objects share the one descriptor, which is right: strictness concerns how input is read, not what the structure looks like. The header comment says d always writes both fields in index order, and I leave writing alone.

The error has to name the field, and the names "area" and "id" currently stand only in the two builder.m calls. I move them into private constants used by both the descriptor and the check, so the message cannot drift from the name the descriptor declares. The strings themselves stay as they are, since they are part of the format.

The check happens before the value is read. For a first arrival that makes no difference: the bit is now set just ahead of the read instead of just after it, but if the read throws, the mask is discarded along with the call. For a repeat it means failing without consuming the second value, so the message cannot quote it. I accept that, since the field name is what someone needs to find the fault. Two identical values also count as a repeat; comparing them would mean reading the second and would make the rule harder to state.

When input.w() is true, the fields are read straight through, each index requested once and the mask set outright. No index comes back from the decoder there, so there is nothing to compare and strict reading behaves the same as ordinary reading. I say so in the comment, because otherwise the missing check looks like an oversight. Whether a particular format reports a repeated key as a repeated index is up to its decoder; one that reads keys in sequence probably does.

Tests should pin down both serializers on the same inputs. Indexes 0, 1, 1 with 7 then 9 give id 9 through INSTANCE and an exception naming id through REJECT_REPEATED; 0, 0, 1 does the same for area. Clean input in the order 1, 0 must succeed in both, to show that order is not mistaken for repetition. An index of 2 must still throw UnknownFieldException in both, and area alone must still reach the constructor with mask 1.

@@ -3,9 +3,14 @@
  * collects a presence mask and hands it to the AreasDTO mask constructor, which requires both
  * bits. d always writes both fields in index order. The shared static descriptor ties the names to
  * the indexes used in both directions.
+ *
+ * INSTANCE keeps the last value of a field that occurs more than once in the input.
+ * REJECT_REPEATED throws SerializationException at the second occurrence instead. Both share the
+ * descriptor and write the same output.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import Cf.Intrinsics;
@@ -22,13 +27,31 @@
 
 public final class AreasDTOSerializer implements L_2 {
     public static final AreasDTOSerializer INSTANCE = new AreasDTOSerializer();
+    // Reads like INSTANCE, except that a field given twice fails instead of the last value winning.
+    public static final AreasDTOSerializer REJECT_REPEATED = new AreasDTOSerializer(true);
+
+    // Field names as they stand in the descriptor, also used to name a repeated field.
+    private static final String AREA = "area";
+    private static final String ID = "id";
+
     private static final p_2 descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         x0_2 builder = new x0_2("com.dalbevik.core.data.dto.AreasDTO", INSTANCE, 2);
-        builder.m("area", false);
-        builder.m("id", false);
+        builder.m(AREA, false);
+        builder.m(ID, false);
         descriptor = builder;
+    }
+
+    public AreasDTOSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before descriptor is assigned, so it must not use descriptor.
+    private AreasDTOSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -46,7 +69,8 @@
 
         xh.c_2 input = decoder.c(descriptor2);
         // In this branch both fields are read in index order and the mask is set to 3 outright,
-        // without tracking which fields arrived.
+        // without tracking which fields arrived. Each index is asked for exactly once, so there is
+        // no repeat to detect here and rejectRepeated makes no difference.
         if (input.w()) {
             str = input.v(descriptor2, 0);
             i = input.A(descriptor2, 1);
@@ -60,18 +84,19 @@
             while (onGoing) {
                 // Otherwise indexes arrive in any order until -1, and each one sets its bit. Input
                 // with only area yields mask 1, which the constructor then rejects. Any index
-                // other than 0 or 1 throws UnknownFieldException.
+                // other than 0 or 1 throws UnknownFieldException. An index that arrives again
+                // overwrites the earlier value, or makes markSeen throw if rejectRepeated is set.
                 int s = input.s(descriptor2);
                 if (s != -1) {
                     if (s == 0) {
+                        i3 = markSeen(i3, 1, AREA);
                         str = input.v(descriptor2, 0);
-                        i3 |= 1;
                     } else {
                         if (s != 1) {
                             throw new UnknownFieldException(s);
                         }
+                        i3 = markSeen(i3, 2, ID);
                         i = input.A(descriptor2, 1);
-                        i3 |= 2;
                     }
                 } else {
                     onGoing = false;
@@ -82,6 +107,17 @@
 
         input.b(descriptor2);
         return new AreasDTO(i2, str, i, null);
+    }
+
+    // Returns the presence mask with bit added. seen holds the fields that arrived so far, and name
+    // is the field that bit stands for. This runs before the value is read, so the message can say
+    // which field came twice but not what its second value was.
+    private int markSeen(int seen, int bit, String name) {
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + name + "' occurs more than once in AreasDTO");
+        }
+        return seen | bit;
     }
 
     @Override
